When the company card cannot be loaded, for example because the connection drops or the server answers with something unreadable, the screen only shows the connection message and stays that way. The only way to try again is to leave the screen and open it once more from the menu. The user should be able to tap that message to load the company again, with the progress bar shown while it loads. Server messages that come with a logout decision must keep working exactly as they do now and must not offer a retry.

Today `loadData` builds the `get_company` callback and the post map, then starts a single `InnerAsync` request. The callback first hides the progress bar. It then parses the output. If the status is "success" it shows `layout_firm` with the title and HTML text. Otherwise it shows the server's `msg` in `no_content` and passes the optional logout flag to `f.log_out`. Any exception while reading lands in the catch, which makes `no_content` visible with `R.string.internet_conn`. That is a dead end: the text view has no listener, and nothing else on the screen calls `loadData` again. `onCreate` is probably the only place that calls it.

The need is a way back out of that state without leaving the activity. The failure view already sits where the user is looking, and it is already filled with the connection message, so making it tappable is the smallest step. A refresh menu item would need a new menu resource. A swipe-to-refresh wrapper would need a layout change and a new library. This file can do neither on its own.

I want the retry offered only from the catch branch. The else branch shows a message the server chose, and it may have just told `f.log_out` to end the session. Sending the same request again from there makes no sense and could race with the logout. So only the catch attaches `no_content.setOnClickListener(v -> loadData())`. Inside the lambda, `loadData` resolves to the activity's method, just as `this` already means the activity in the `f.log_out` call.

For the retry to work, `loadData` has to be safe to run more than once, so it first puts the views into a loading state. The progress bar becomes visible again, since the callback hid it. `layout_firm` and `no_content` are set to GONE. The click listener on `no_content` is cleared and the view made non-clickable, so a stale listener does not keep firing while the view is hidden. On the first call from `onCreate` these settings probably match what the layout already declares. The bar is visible there, since the callback is the one that hides it. `layout_firm` and `no_content` only become visible from the callback. So the first load should look the same as now.

Hiding `layout_firm` on reload matters for one edge case. If the status is "success" but `data` lacks "text", the code has already made `layout_firm` visible before `getString` throws. The catch then shows the connection message too. Today both stay on screen. With the retry, a tap hides the half-filled card along with the message before the new request goes out.

Rapid taps are the other concern. Each tap would start another `InnerAsync`, and several callbacks would then race over the same views. I add a `loading` field. `loadData` returns at once while it is true and sets it before doing anything else. The callback clears it as its first statement, before any parsing, so every outcome releases it: success, server message and exception alike. Hiding `no_content` on reload already makes a second tap unlikely, but the flag also covers an outside call to the public `loadData` while a request is in progress.

Take an example. Suppose the request fails and `InnerAsync` probably hands back null or an empty string. `new JSONObject(output)` throws. Today the progress bar disappears and the screen reads the connection text, and a tap does nothing. With the change the same text appears, and a tap shows the spinner again, hides the text and posts the same map to the same address. If that second answer is `{"status":"success","data":{"title":"A","text":"<b>B</b>"}}`, the card shows "A" and a bold "B", as a first-try success would.

Now a second example. Suppose the answer is `{"status":"error","msg":"Session expired","logout":true}`. Before and after the change, `no_content` shows "Session expired" and `f.log_out(true, this)` is called. No listener is attached in that branch, so a tap on the message still does nothing. If "msg" is missing from such an answer, `getString` throws before `log_out`, and the catch shows the connection text with the retry. That also matches the current path, where the connection text is what such an answer produces.

Nothing about the request changes. The post map still holds the session fields, overridden by the empty `id_company` and `post_id`. The URL is still the API base plus the `get_company` path. Callers that start this activity by intent see the same first screen. The header comment says a failure "shows the connection message instead", and the class javadoc describes only the read. Both need a clause about the tap-to-retry so they stay true.

A test should pin down several things. A first unreadable response leaves `no_content` clickable with the connection text. Clicking it makes the progress bar visible and `no_content` gone, and it issues exactly one new request even after two quick clicks. A non-success JSON response never leaves a click listener on `no_content`. A malformed success response followed by a retry ends with `layout_firm` hidden until the new answer arrives.

@@ -3,7 +3,7 @@
  * posts the session fields plus empty id_company and post_id to the get_company address. The
  * response callback hides the progress bar and either fills the title and HTML text or shows the
  * server's message and passes its logout flag to Function. Any failure while reading the response
- * shows the connection message instead.
+ * shows the connection message instead, and tapping that message sends the same request again.
  */
 package infoteam.com.berza.user_profile;
 
@@ -30,13 +30,20 @@
 
 /**
  * The user's company card, read through get_company with no company id: the server takes the
- * company of the session's user.
+ * company of the session's user. When the response cannot be read, the connection message
+ * doubles as a retry button.
  */
 public class UserProfile extends AppCompatActivity {
     /**
      * Created with the activity at field setup; used for settings, session post data and logout.
      */
     private Function f = new Function(this);
+
+    /**
+     * True while a get_company request is on its way, so repeated taps on the retry message do
+     * not start more than one request at a time.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +67,23 @@
     }
 
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         final ProgressBar progressBar = findViewById(R.id.progress_bar);
         final LinearLayout layout_firm = findViewById(R.id.layout_firm);
         final TextView no_content = findViewById(R.id.no_content);
+        // A repeated load starts from the same state as the first one: only the progress bar shows
+        // and the message no longer reacts to taps.
+        progressBar.setVisibility(View.VISIBLE);
+        layout_firm.setVisibility(View.GONE);
+        no_content.setVisibility(View.GONE);
+        no_content.setOnClickListener(null);
+        no_content.setClickable(false);
         innerResponse get_company = output -> {
+            // Cleared before parsing so every outcome, including the catch, allows a new load.
+            loading = false;
             progressBar.setVisibility(View.GONE);
             try {
                 JSONObject jsonObject = new JSONObject(output);
@@ -83,6 +103,9 @@
             } catch (Exception e) {
                 no_content.setVisibility(View.VISIBLE);
                 no_content.setText(R.string.internet_conn);
+                // Only an unreadable response offers a retry; a server message may carry a logout
+                // and is left as it is.
+                no_content.setOnClickListener(v -> loadData());
             }
         };
         HashMap<String, String> map = new HashMap<>();
